Words with many example sentences make the meaning list very long, because every sentence is shown under its meaning. Callers should be able to cap how many sentences appear under each meaning. The current behaviour, which shows every sentence, stays the default.

Today `fromTopic(topic)` buckets every sentence under its `chn_mean_id`. `buildFlatList` then emits each meaning followed by every sentence in its bucket, numbering them from 1. Nothing limits the bucket, so a meaning with a dozen sentences puts a dozen rows into `flatList`. The section adapter probably renders that list as it is. A compact view, such as a first look at a word, has no way to ask for fewer rows.

I want to keep `fromTopic(topic)` exactly as it behaves now, because the presenter calls it with just the topic. So it becomes a thin wrapper around a new overload that takes a `maxSentencesPerMean` value, and the wrapper passes 0. Zero or a negative value means no cap, so the default path stays identical. I would rather apply the cap in `buildFlatList` than when bucketing in `fromTopic`. The buckets then stay complete, and the limit only affects what the display list shows. The limit is a count per meaning, not a total, which matches how numbering already restarts for each meaning.

`buildFlatList` gains the parameter and computes how many items of the bucket to walk: the bucket size, lowered to the cap when the cap is positive and smaller. Meanings whose bucket is empty or missing are still emitted on their own through the existing `continue`. Only sentences that are emitted get their `index` rewritten, so a hidden sentence keeps whatever index it had. The javadoc of `buildFlatList` says it rewrites each sentence's index, so I reword it to cover the cap. I leave `getItems` alone, so it still exposes every sentence. A test should pin down that a cap of 0 gives the same list as the one-argument call, that a cap larger than a bucket changes nothing, and that numbering under each meaning still starts at 1.

For example, take meaning A with sentences s1, s2 and s3, and meaning B with t1. Today the list is [A, s1, s2, s3, B, t1]. With a cap of 2 it becomes [A, s1, s2, B, t1], with s1 and s2 numbered 1 and 2, and t1 numbered 1. With a cap of 0 or 5 it stays [A, s1, s2, s3, B, t1].

@@ -30,6 +30,14 @@
 
 
     public static DetailedMean fromTopic(TopicResourceV2 topic){
+        return fromTopic(topic, 0);
+    }
+
+    /**
+     * Like {@link #fromTopic(TopicResourceV2)}, but flatList shows at most maxSentencesPerMean
+     * example sentences under each meaning. A value of 0 or less shows them all.
+     */
+    public static DetailedMean fromTopic(TopicResourceV2 topic, int maxSentencesPerMean){
         // The topic needs both meanings and sentences; if either list is missing or empty, the
         // whole section is null.
         if(topic == null || topic.getDict() == null || CollectionUtils2.isEmpty(topic.getDict().getChn_means()) || CollectionUtils2.isEmpty(topic.getDict().getSentences())){
@@ -61,15 +69,16 @@
             tmp.add(SentenceItem.fromSentence(topic, info));
         }
         // 按中文释义的顺序生成词义集合
-        mean.flatList = buildFlatList(mean, chnMeans);
+        mean.flatList = buildFlatList(mean, chnMeans, maxSentencesPerMean);
         return mean;
     }
 
     /**
      * The output alternates element types. For example, meaning A with two sentences and meaning B
-     * with none give [A, s1, s2, B]. The method also rewrites each sentence's index.
+     * with none give [A, s1, s2, B]. When maxSentencesPerMean is positive, at most that many
+     * sentences follow each meaning. The method also rewrites the index of each sentence it emits.
      */
-    private static List buildFlatList(DetailedMean top, List<MeanInfo> chnMeans){
+    private static List buildFlatList(DetailedMean top, List<MeanInfo> chnMeans, int maxSentencesPerMean){
         List out = new ArrayList();
         for(MeanInfo info : chnMeans){
             Long chnMeanId = info.id;
@@ -79,7 +88,11 @@
                 continue;
             }
             // 每个例句展示
-            for(int i = 0; i < items.size(); i++){
+            int count = items.size();
+            if(maxSentencesPerMean > 0 && maxSentencesPerMean < count){
+                count = maxSentencesPerMean; // 限制每个词义展示的例句数
+            }
+            for(int i = 0; i < count; i++){
                 SentenceItem item = items.get(i);
                 // Numbering restarts at 1 for every meaning.
                 item.index = i + 1; // 从 1 开始编号
